When a car-sharing provider keeps answering a booking with "try again", the app repeats the request at once, forever. The user never learns that the booking failed, and the provider is hammered. Tapping Book again meanwhile starts a second, parallel booking.

A booking should give up after at most four repeats, the first immediate and the later ones spaced over a few seconds, and then be reported as a normal error. Only one booking per placemark should run at a time, and Book should not be offered meanwhile. Cancelling a booking must also stop any further repeats.

The trouble sits at the end of updateBookingState. Every status other than RETRY is handled in the block above, which ends in a return, and RETRY falls through to a plain call of bookPlacemark. That call starts the whole booking afresh, with no memory of how often it has already been tried. If book keeps returning RETRY, the chain has no end, and the comment at the top of the method says as much.

There are two costs. The requests follow each other as fast as the network answers, which is the worst way to treat a provider that is asking for patience. And the user gets no outcome, because the final handling is reached only by a status other than RETRY. MarkerBottomSheetController reacts to SUCCESS and to ERROR, so while the chain runs it has nothing to act on.

A second weakness is next to it. canPerformAction allows BOOK whenever the placemark is not reserved, and bookPlacemark goes straight to the sign-in check without asking whether a booking for that placemark is already under way. Two taps therefore give two independent chains. This matters more once I put waiting time between requests, since the window for a second tap grows from one round trip to several seconds. So the limit, the spacing and the single running booking belong together.

What I need is a small piece of state per booking. I keep a map from placemark to a PendingBooking, which holds the number of retries used and the Runnable of a retry that is waiting, if there is one. An entry exists from the moment bookPlacemark accepts the request until the booking has a final result, so its presence alone answers whether a booking is running.

The obvious alternative is a loop inside doInBackground that sleeps between calls to book. It would be shorter, but AsyncTask runs its tasks one after another by default, so a sleeping booking would hold up every other task in the app that uses the same executor, including a cancel. It would also bypass updateBookingState, which is protected, so a subclass may well override it or call it with RETRY. Passing a counter as a further parameter has the same drawback, because it changes a signature that subclasses probably depend on. Keeping the state beside the placemark leaves bookPlacemark, cancelBooking and updateBookingState with the signatures they have.

For the spacing I use a short table of delays: 0, 1000, 2000 and 4000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The zero is deliberate. RETRY may well mean something that a single repeat cures, such as a renewed session, and that case should stay as quick as it is today. Only a provider that asks again after that gets breathing space.

Take a provider that always answers RETRY. Under the present lines the first request is followed by a second, a third and so on without limit, and no result is ever delivered. Under the new lines the first request is followed by four more, after waits of 0, 1000, 2000 and 4000 milliseconds. The fifth RETRY finds retriesUsed equal to 4, the entry is dropped, and updateBookingState is called with ERROR. That is five requests and seven seconds of waiting in all, plus the time of the requests themselves.

Now take a provider that answers RETRY once and then SUCCESS. Today that is two requests back to back. With the table it is still two, because the first delay is zero and the retry is merely posted to the main looper. The SUCCESS then goes through updateBookingState as it does now, so for this case the user should notice no difference.

Giving up by calling updateBookingState with ERROR, and not by telling the listeners directly from the retry code, means an exhausted booking takes the same path as any other failed one. The order matters here: the entry has to leave the map before that call, and likewise before a final status from applyBookingResult is passed on. A listener that asks canPerformAction while handling the result then finds Book available again if the placemark is still unreserved.

Sign-in needs care as well. At present each repeat goes through bookPlacemark and so through the isSignedIn check, and I want to keep that, since a user can sign out during a wait. I therefore leave the check in the method that sends the request, which both the first try and the retries use. When it fails, the entry is removed before requestSignIn is called. Otherwise a placemark whose booking stopped at sign-in would count as busy for good, and the booking after a successful sign-in would be ignored.

Cancelling creates a case that hardly exists today. If cancelBooking is called while a retry is waiting, the retry must not fire afterwards and book the car again. So cancelBooking first takes the waiting Runnable off the handler and forgets the booking. If a request is out at that moment it cannot be recalled, and its answer still has to be applied, so I only mark all retries as used. A RETRY answer then ends in ERROR, and a SUCCESS or ERROR is treated as before. The cancel request itself goes out in either case, as it does now.

A subclass could also call updateBookingState with RETRY for a booking that did not start in bookPlacemark. The present code accepts that and starts a booking, so the new code creates an entry when it finds none and gives that booking the same allowance.

The map compares placemarks by identity. The outcome is written to the very object that was booked, and I do not want to lean on how MapLayerPlacemark defines equality. The price is that a layer reloaded in the middle of a booking probably yields new objects, for which a second booking could start. I accept that for now. The map has no locking either: AsyncTask results and the handler both run on the main thread, and handleAction and canPerformAction are probably called there too, but the callers of the latter should be checked.

A test should use a subclass whose book returns scripted statuses, and a main looper whose clock it controls. It should pin down that endless RETRY gives exactly five calls of book and one ERROR to the listener, and that RETRY followed by SUCCESS gives two calls with no clock advance. It should check that a second bookPlacemark during a wait adds no call and that BOOK is refused meanwhile but allowed after the error. It should also check that cancelBooking during a wait leaves the call count where it was however far the clock moves, and that being signed out at a retry leads to requestSignIn and leaves the placemark bookable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvalio.droid.R;
 import com.calvalio.droid.shared.activity.TransitActivity;
@@ -15,20 +17,49 @@
 import com.calvalio.droid.shared.model.cpp.SharingSystemIdentifier;
 import com.calvalio.droid.shared.model.stats.StatsManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages map placemarks for car-sharing layers that can be booked and unbooked. Subclasses supply
  * the network calls book, cancel and getPlacemarks, each of which runs inside an AsyncTask. Their
  * results are applied back on the main thread, where the code changes the placemark's annotation
  * and notifies the PlacemarkListeners. Booking first checks sign-in, and updateBookingState either
- * finishes a booking or starts it again on RETRY. Reservation support can be switched off by a
- * subclass, which then blocks reserved placemarks and cancel actions.
+ * finishes a booking or, on RETRY, schedules it again until its retries are used up and it ends as
+ * an ERROR. Only one booking per placemark runs at a time. Reservation support can be switched off
+ * by a subclass, which then blocks reserved placemarks and cancel actions.
  */
 public abstract class CarActionablePlacemarkService extends PlacemarkService {
 
     /**
-     * RETRY makes updateBookingState issue the booking again; SUCCESS and ERROR end the attempt.
+     * The wait before each retry of a booking. The first retry is immediate, and the length of the
+     * table is the number of retries a booking gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 2000, 4000};
+
+    /**
+     * A booking that has no final result yet.
+     */
+    private static class PendingBooking {
+        private int retriesUsed;
+
+        /**
+         * The retry that is waiting for its delay, or null while a request is out.
+         */
+        private Runnable waitingRetry;
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running bookings, keyed by placemark instance. Used on the main thread only.
+     */
+    private final Map<MapLayerPlacemark, PendingBooking> pendingBookings = new IdentityHashMap<>();
+
+    /**
+     * RETRY makes updateBookingState schedule the booking again while it has retries left; SUCCESS
+     * and ERROR end the booking.
      */
     public enum CarActionStatus {
         SUCCESS,
@@ -111,10 +142,10 @@
 
     @Override
     public boolean canPerformAction(MapLayerAction mapLayerAction, TransitActivity transitActivity, MapLayerPlacemark layerPlacemark, MapLayer mapLayer) {
-        // Booking is allowed only for an unreserved placemark; cancelling needs both a reservation
-        // and reservation support.
+        // Booking is allowed only for an unreserved placemark that has no booking running;
+        // cancelling needs both a reservation and reservation support.
         if (ActionType.BOOK == mapLayerAction.getType()) {
-            return !layerPlacemark.getModelInfo().isReserved();
+            return !layerPlacemark.getModelInfo().isReserved() && !pendingBookings.containsKey(layerPlacemark);
         }
         if (ActionType.CANCEL_BOOKING != mapLayerAction.getType()) {
             return super.canPerformAction(mapLayerAction, transitActivity, layerPlacemark, mapLayer);
@@ -139,7 +170,20 @@
         }
     }
 
-    public void bookPlacemark(final MapLayer mapLayer, final MapLayerPlacemark layerPlacemark) {
+    public void bookPlacemark(MapLayer mapLayer, MapLayerPlacemark layerPlacemark) {
+        // A second request for the same placemark is ignored; listeners hear the result of the
+        // booking that is already running.
+        if (pendingBookings.containsKey(layerPlacemark)) {
+            return;
+        }
+        pendingBookings.put(layerPlacemark, new PendingBooking());
+        sendBooking(mapLayer, layerPlacemark);
+    }
+
+    /**
+     * Sends one booking request, for the first try as well as for each retry.
+     */
+    private void sendBooking(final MapLayer mapLayer, final MapLayerPlacemark layerPlacemark) {
         // If the user is not signed in, no booking is tried; sign-in is requested instead for this
         // placemark's position.
         if (isSignedIn(mapLayer)) {
@@ -150,6 +194,11 @@
                 }
 
                 protected void applyBookingResult(CarActionStatus carActionStatus) {
+                    // The booking is over before listeners hear of it, so that they find the
+                    // placemark bookable again after an error.
+                    if (carActionStatus != CarActionStatus.RETRY) {
+                        CarActionablePlacemarkService.this.pendingBookings.remove(layerPlacemark);
+                    }
                     CarActionablePlacemarkService.this.updateBookingState(mapLayer, layerPlacemark, carActionStatus);
                 }
 
@@ -165,10 +214,13 @@
             }.execute(new Void[0]);
             return;
         }
+        pendingBookings.remove(layerPlacemark);
         requestSignIn(mapLayer, layerPlacemark.getPosition(), layerPlacemark);
     }
 
     public void cancelBooking(final MapLayer mapLayer, final MapLayerPlacemark layerPlacemark) {
+        // A retry that fired after the cancel would book the car again.
+        stopRetries(layerPlacemark);
         new AsyncTask<Void, Void, CarActionStatus>() {
             protected CarActionStatus requestCancel(Void... params) {
                 return CarActionablePlacemarkService.this.cancel(layerPlacemark);
@@ -208,8 +260,8 @@
     }
 
     protected void updateBookingState(MapLayer mapLayer, MapLayerPlacemark layerPlacemark, CarActionStatus carActionStatus) {
-        // Only RETRY skips this block and calls bookPlacemark again, so the booking repeats for as
-        // long as book keeps returning RETRY. A null status is handled like ERROR.
+        // Only RETRY skips this block and goes to retryBooking, which comes back here with ERROR
+        // once the booking has no retries left. A null status is handled like ERROR.
         if (carActionStatus == null || carActionStatus != CarActionStatus.RETRY) {
             if (!layerPlacemark.getModelInfo().isReserved() && carActionStatus == CarActionStatus.SUCCESS) {
                 // A successful booking on a placemark that has no reservation gets 1 as its
@@ -239,6 +291,47 @@
             }
             return;
         }
-        bookPlacemark(mapLayer, layerPlacemark);
+        retryBooking(mapLayer, layerPlacemark);
+    }
+
+    /**
+     * Schedules the next request of a booking, or ends the booking as an ERROR when all its retries
+     * are used.
+     */
+    private void retryBooking(final MapLayer mapLayer, final MapLayerPlacemark layerPlacemark) {
+        // A subclass may report RETRY for a booking that did not start in bookPlacemark.
+        if (!pendingBookings.containsKey(layerPlacemark)) {
+            pendingBookings.put(layerPlacemark, new PendingBooking());
+        }
+        final PendingBooking booking = pendingBookings.get(layerPlacemark);
+        if (booking.retriesUsed >= RETRY_DELAYS_MS.length) {
+            pendingBookings.remove(layerPlacemark);
+            updateBookingState(mapLayer, layerPlacemark, CarActionStatus.ERROR);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[booking.retriesUsed];
+        booking.retriesUsed++;
+        booking.waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                booking.waitingRetry = null;
+                sendBooking(mapLayer, layerPlacemark);
+            }
+        };
+        retryHandler.postDelayed(booking.waitingRetry, delay);
+    }
+
+    private void stopRetries(MapLayerPlacemark layerPlacemark) {
+        PendingBooking booking = pendingBookings.get(layerPlacemark);
+        if (booking == null) {
+            return;
+        }
+        if (booking.waitingRetry != null) {
+            retryHandler.removeCallbacks(booking.waitingRetry);
+            pendingBookings.remove(layerPlacemark);
+        } else {
+            // A request is out and its answer still counts, but RETRY now ends the booking.
+            booking.retriesUsed = RETRY_DELAYS_MS.length;
+        }
     }
 }
